The duel snapshot stores both players' data as parallel "f" and "s" fields, and only `isFirst()` says which of the two is the viewer. Every screen that shows a duel has to redo that mapping itself. It has to pick the viewer's score, true answers and riddles versus the opponent's, and work out whether the viewer won, lost or drew. That spread-out logic is easy to get backwards.

The duel itself should answer these questions from the viewer's point of view: which side is the viewer's, which is the opponent's, and what the outcome is. Existing fields and results must keep working unchanged.

Today the class is a flat bag of parsed values. `fUserId`, `fTrueAnswer`, `fTrueRiddle`, `fScore` and `fStartDate` mirror `sUserId`, `sTrueAnswer`, `sTrueRiddle`, `sScore` and `sStartDate`. The only link between those pairs and the person looking at the screen is `firstFlag`, exposed through `isFirst()`.

Inside the class, that link is used in exactly one place: `getDisplayName` picks `sUserId` when `isFirst()` is true and `fUserId` otherwise. The choice shows what the flag means. When the viewer is the first player, the name shown is the other side's, so the s side is the opponent. When the flag is anything but 1, the viewer is the s side and the f side is the opponent.

The adapter that renders duels repeats that reasoning by hand. It branches on `item.isFirst()` and assigns `item.sScore` and `item.sTrueRiddle` in one branch. In the other it swaps to `item.fTrueRiddle`, `item.sTrueAnswer` and `item.fTrueAnswer`. Separately it decides the result with a raw `object.fScore > object.sScore`, which compares first against second rather than viewer against opponent. That is exactly the kind of mapping that belongs to the duel itself. When it is scattered, every new screen gets one more chance to swap the sides.

What I want is a viewer-relative view of the data. I'll add a small nested `Side` holder with `userId`, `trueAnswer`, `trueRiddle`, `score` and `startDate`. Two public accessors go with it: `getOwnSide()` and `getOpponentSide()`. Each picks f or s from `isFirst()`, using the same rule `getDisplayName` already follows. Two private builders, `getFirstSide()` and `getSecondSide()`, keep the field lists written out once each, so the two public accessors differ only in which builder each branch calls.

On top of that, `getOutcome()` compares the own score with the opponent's. It returns a new `Outcome` enum: `WIN` when own is greater, `LOSE` when it is smaller, `DRAW` when they are equal.

I considered storing two `Side` objects as final fields built in the constructor, which would make the accessors trivial. I'm not doing that, because it would add fields to a `Serializable` class whose instances are probably passed between activities. Building a `Side` on demand from the existing fields keeps the serialized state exactly as it is. It also means `Side` never needs to be serializable itself.

The other option the code suggests is to replace the f/s fields outright with the two sides. That would break every caller that reads `fScore`, `sTrueRiddle` and the rest directly. The adapter does so in many places, so the public fields stay and the new API sits alongside them.

`getDisplayName` gets rewritten in terms of `getOpponentSide().userId`, so that the name rule and the side rule come from one definition. Its behaviour must not move. With `name` equal to "null", `firstFlag` 1 and `sUserId` 42, the old code returns the fixed prefix followed by 42. The new code picks the second side as opponent and returns the same text. With `firstFlag` 0 and `fUserId` 10, both versions give the prefix followed by 10. Any `firstFlag` other than 1, including 2 or -1, still counts as "not first", because `isFirst()` itself is untouched. The prefix literal stays character for character, and the existing comment's example stays true, so I only reword its opening to say "opponent's id".

For the outcome, take `fScore` 7 and `sScore` 5. With `firstFlag` 1, the own side is f, so the comparison is 7 against 5 and the result is `WIN`. With the same scores and `firstFlag` 0, the own side is s, so the comparison is 5 against 7 and the result is `LOSE`. The raw `fScore > sScore` check would say "first player ahead" in both cases. Equal scores, say 6 and 6, give `DRAW` whichever side the viewer is on.

I am deliberately not tying `getOutcome()` to `status`. The adapter treats statuses 3 and 4 as finished, but the class itself documents no meaning for the status values. Baking that in here would be a guess. So the method simply compares the current scores, and its comment says that for a duel still in progress it reflects the scores so far. Callers that care keep checking the status, as they do now.

Some things stay untouched. The constructor, the keys it reads, the JSON failure behaviour for the unstored `f_finish_time`, `s_finish_time`, `time` and `number` keys, `getImageUrl` and `cachedName` are all unchanged, so every existing use still compiles and returns what it returns today. The header comment currently says `isFirst` only picks the id for the fallback name. That is no longer the whole story, so I'll rewrite it to say that `isFirst` marks which side is the viewer's, and that the viewer-relative accessors and the outcome build on that.

A test should build duels from JSON objects that carry all required keys, then pin down a few things. For `firstFlag` 1, the own side's fields equal the f fields and the opponent's equal the s fields, and for `firstFlag` 0 it is the reverse. It should check a non-1 flag such as 2 behaves like 0. `getOutcome()` should give `WIN`, `LOSE` and `DRAW` for greater, smaller and equal own scores from both perspectives. Finally, `getDisplayName()` should return exactly the same strings as before for "null" and non-"null" names under both flag values.

@@ -2,7 +2,9 @@
  * Serializable snapshot of a two-player duel, parsed from one server JSON object. Fields with the
  * f prefix and fields with the s prefix hold the same data for the two sides: user id, true
  * answers, true riddles, score and start date. Name, image, riddles and status are shared. isFirst
- * picks which side's id the fallback display name uses.
+ * tells which side belongs to the viewer: the f side when it is true, the s side otherwise. The
+ * other side is the opponent, whose id the fallback display name uses. getOwnSide and
+ * getOpponentSide give the two halves from the viewer's position, and getOutcome compares them.
  */
 package com.jalnevik.moamagram;
 
@@ -14,6 +16,29 @@
 import config.ServerConfig;
 
 public final class Duel implements Serializable {
+
+    // One player's half of the duel. Built on demand from the f or s fields, so it adds nothing
+    // to the serialized state of the duel.
+    public static final class Side {
+
+        public final int userId;
+
+        public final int trueAnswer;
+
+        public final String trueRiddle;
+
+        public final int score;
+
+        public final String startDate;
+
+        private Side(int userId, int trueAnswer, String trueRiddle, int score, String startDate) {
+            this.userId = userId;
+            this.trueAnswer = trueAnswer;
+            this.trueRiddle = trueRiddle;
+            this.score = score;
+            this.startDate = startDate;
+        }
+    }
 
     public final int id;
 
@@ -49,6 +74,13 @@
 
     public String cachedName = null;
 
+    // Result of the duel for the viewer, comparing the viewer's score with the opponent's.
+    public enum Outcome {
+        WIN,
+        LOSE,
+        DRAW
+    }
+
     public Duel(JSONObject object) throws JSONException {
         id = object.getInt("id");
         fUserId = object.getInt("f_userid");
@@ -79,6 +111,24 @@
         return firstFlag == 1;
     }
 
+    // The viewer's half: the f side when isFirst() is true, otherwise the s side.
+    public Side getOwnSide() {
+        return isFirst() ? getFirstSide() : getSecondSide();
+    }
+
+    // The opponent's half: the s side when isFirst() is true, otherwise the f side.
+    public Side getOpponentSide() {
+        return isFirst() ? getSecondSide() : getFirstSide();
+    }
+
+    private Side getFirstSide() {
+        return new Side(fUserId, fTrueAnswer, fTrueRiddle, fScore, fStartDate);
+    }
+
+    private Side getSecondSide() {
+        return new Side(sUserId, sTrueAnswer, sTrueRiddle, sScore, sStartDate);
+    }
+
     public final String getImageUrl() {
         // The text "null" marks a missing image and is returned unchanged; any other value is a
         // relative path appended to ServerConfig.baseUrl.
@@ -91,11 +141,24 @@
 
     public String getDisplayName() {
         if (name.equals("null")) {
-            // When name is the text "null", the label is the fixed prefix plus the other side's
+            // When name is the text "null", the label is the fixed prefix plus the opponent's
             // id. For example, firstFlag 1 with sUserId 42 gives the prefix followed by 42; any
             // other firstFlag uses fUserId.
-            return "ناشناس " + (isFirst() ? sUserId : fUserId);
+            return "ناشناس " + getOpponentSide().userId;
         }
         return name;
     }
+
+    // Compares the viewer's score with the opponent's. For a duel still in progress this reflects
+    // the scores so far; callers decide from status whether the duel has finished.
+    public Outcome getOutcome() {
+        int own = getOwnSide().score;
+        int opponent = getOpponentSide().score;
+        if (own > opponent) {
+            return Outcome.WIN;
+        } else if (own < opponent) {
+            return Outcome.LOSE;
+        }
+        return Outcome.DRAW;
+    }
 }
